The context handed out while a partner binding is validated answers its partner questions from whatever the binding holds when asked. If the partner or its configuration changes afterwards, an error that still consults the context describes something that was never checked. The partner name, partner port type, configuration name and endpoint reference port name should stay as they were when validation started. General context questions should keep going to the caller's context.

The wrapper built in wrapContext answers four partner-specific questions by going back through getPartner() and getConfiguration() every time it is asked. That means an answer belongs to the moment of the question and not to the validation the context was created for. The context goes to the endpoint reference together with the errors list, and whatever ends up in that list probably has a way to keep the context for building its text later. Whether it does should be checked, but the wrapper is wrong for that use either way.

Take a configuration whose endpoint reference has the port name "OrderPort" when validation begins, and suppose it becomes "OrderPortV2" before someone reads the error. With the present lines getEndpointReferencePortName() then returns "OrderPortV2", so the complaint names a port that this run did not look at. With the values held from the start it returns "OrderPort". A partner whose local name goes from "Supplier" to "Vendor" behaves the same way: getPartnerName() says "Vendor" today and will say "Supplier". When nothing changes in between, both approaches give identical answers.

I read the four values once at the top of wrapContext, into final locals that the anonymous class returns. Holding on to only the Partner and PartnerConfiguration objects would be a smaller step, but it would not cure this: a port name altered inside the same configuration would still show through. The port type is an object, so what I hold there is the reference; a change made inside that object would remain visible, and copying it goes further than this problem calls for. The questions about the current service, interface, endpoint and port type, and the two validity checks, keep going to the caller's context on each call, because that state belongs to the caller and this class has no say in when it moves.

The cost is that all four getters now run for every wrapped context, even when nobody asks. They are probably plain accessors, though getPortType() deserves a look in case it resolves something expensive or can fail for a half-configured partner. The partner is already known to be non-null when the context is created, and I keep that remark next to the reads that depend on it. The comments that promise reading at question time become false, so they have to describe the new timing. The visitor driver only calls visit on this class, so it is unaffected.

A test should use a partner and configuration whose values can be altered, have the endpoint reference stub keep the context it receives, change all four values after reportErrors returns, and assert that the kept context still gives the earlier ones. It should also change the caller's current service name and assert that getCurrentServiceName() follows, which pins the boundary between the two groups of questions.

@@ -3,8 +3,8 @@
  * endpoint reference. reportErrors runs only when a partner is set; it wraps the caller's context
  * in a PartnerErrorReporterContext and passes itself as the reporter. The wrapper forwards general
  * context questions to the caller's context. It answers the partner-specific ones (port type,
- * partner name, configuration name, endpoint reference port name) by reading this object's partner
- * and configuration at the moment each question is asked.
+ * partner name, configuration name, endpoint reference port name) with the values this object's
+ * partner and configuration held when the wrapper was created.
  */
 package com.tibco.bw.service.config.impl;
 
@@ -58,10 +58,17 @@
     }
     
     /**
-     * The anonymous context keeps references to the caller's context and to this object, and reads
-     * values through getters on each call rather than capturing them when it is created.
+     * The partner-specific values are read once, before the anonymous context is created, so that
+     * it keeps describing what was validated even if the partner or configuration changes later.
+     * The general questions still go to the caller's context on each call.
      */
     private PartnerErrorReporterContext wrapContext(final ErrorReporterContext context) {
+        // reportErrors has already found the partner non-null before creating this context.
+        final WsPortType partnerPortType = getPartner().getPortType();
+        final String partnerName = getPartner().getLocalName();
+        final ExpandedName partnerConfigurationName = getConfiguration().getName();
+        final String endpointReferencePortName = getConfiguration().getEndpointReference().getPortName();
+        
         return new PartnerErrorReporterContext() {
             
             public WsPortType getCurrentPortType() {
@@ -77,7 +84,7 @@
             }
             
             public String getEndpointReferencePortName() {
-                return getConfiguration().getEndpointReference().getPortName();
+                return endpointReferencePortName;
             }
             
             public String getCurrentServiceName() {
@@ -92,18 +99,16 @@
                 return context.getCurrentEndpointName();
             }
             
-            // Goes through getPartner, which reportErrors has already found non-null before
-            // creating this context.
             public WsPortType getPartnerPortType() {
-                return getPartner().getPortType();
+                return partnerPortType;
             }
             
             public String getPartnerName() {
-                return getPartner().getLocalName();
+                return partnerName;
             }
             
             public ExpandedName getPartnerConfigurationName() {
-                return getConfiguration().getName();
+                return partnerConfigurationName;
             }
             
         };
